When a subprogram writes to several signals or variables declared outside it, the external write check reports all their names in one issue. The order of those names is simply whatever order the set of written declarations yields, so nothing guarantees that unchanged source gives the same message text every time. That makes reports hard to compare and long lists hard to scan. Please list the names alphabetically, ignoring upper and lower case, with a fixed result for names that differ only in case. Which names appear, the separator and the single issue per subprogram must stay as they are.

The external write check ends by turning the remaining written declarations into one string. It maps each element of externalWrites to its name and hands the result to IterableExtensions.join with the label at index 0 as separator. The comment above that statement says it plainly: the names come out in the set's iteration order. That string is then the only argument of the SUBPROGRAM_EXTERNAL_WRITE issue, so the order of a set becomes part of a text that users read.

The cause is that a Set makes no promise about order. Whether the one used here happens to keep insertion order is decided in the effect analyzer, and I would have to check that there. If it is a hash set of model objects without their own hashCode, which is probable for this kind of model, the order follows identity hashes and can change from one run to the next. Even if it is insertion ordered today, this check does not ask for that, and a change in the analyzer would silently reorder the messages.

Take a subprogram that writes the outer signals ready, Zero_flag and count. With the present statement the argument can be ready, Zero_flag, count in one run and count, ready, Zero_flag in another, because both are legal iteration orders of the same set. Anyone comparing two reports, or matching an issue by its text, sees a difference where the source has none. With the new code the argument is count, ready, Zero_flag in both cases, joined with the same label as before.

I want the order to depend on the names alone. Sorting by position in the source is tempting, since a reader would meet the declarations in that order, but externally written objects may probably live in a different file from the subprogram, and then offsets are not comparable without also ordering the files. Sorting by name needs nothing beyond what the message already contains, and it makes a long list easy to scan.

Making the analyzer return an ordered set would be the other route. It would put the responsibility in the wrong place: the analyzer computes effects, while the wording of the issue belongs to this check. It would also tie the message to the order in which statements are visited, so moving two assignments around would change the text although the same names are still written. I prefer to settle the order right where the string is built.

VHDL treats basic identifiers without regard to case, so a plain String sort would look odd. It puts every upper-case letter ahead of the lower-case ones, and the example above would become Zero_flag, count, ready. String.CASE_INSENSITIVE_ORDER gives the order a VHDL author expects. On its own, though, it is not quite enough, because it treats Data and data as equal, and a stable sort then leaves the two in the order they arrived in, which is the set's order again.

Two written declarations can have names that differ only in case, for instance when they come from different scopes. I therefore add the natural String order as a second criterion. For Data and data the first comparison returns zero and the second puts Data first, since upper-case D has the smaller character value. The outcome is Data, data whichever of them the set yields first. Names that are spelled identically still tie, but swapping equal strings cannot change the joined text.

A name that is null needs attention too. The present mapping passes whatever getName returns straight to join, so an unnamed declaration does not stop the mapping. A model built from half-typed source could probably contain one. A bare case-insensitive comparison would throw as soon as such a name met another, and a validation that fails while someone is typing is worse than an unsorted list. Wrapping the comparator in Comparator.nullsLast keeps these entries, places them after all real names and lets join treat them exactly as it does now.

I do not merge repeated names. If two separate declarations are both called count, the present message mentions count twice, and it will keep doing so, only with the two next to each other. Collapsing them would hide that two objects are written and would change the content of the report instead of its order. That also rules out a TreeSet with this comparator, which would drop the second entry. A list that is filled and then sorted keeps one entry per declaration.

The shape follows from that. A constant comparator sits with the other static fields and carries the explanation of its three rules, and a small private helper fills an ArrayList with the names and sorts it. The place that builds the message then only joins the helper's result, which makes the local mapping function unnecessary there. The sort works on the new list of strings, so the set of declarations is only read at that point. The two removals just before it, for local variables and for parameters, stay as they stand.

Callers notice only the order of the names inside the issue argument. The condition for raising the issue, the call to addIssueWithoutsquiggle, the info it uses and the separator are untouched, and NullClockConditionAnalyzer still receives this check through its constructor as before. The comment about iteration order becomes false, so it has to go, and the class description should state the new order, because that is where a reader looks for what the check reports. A short description on the check method itself is worthwhile too, since the order is now something to rely on.

A test should pin the exact argument for a subprogram with several external writes, using mixed case so that a plain String sort would fail, such as ready, Zero_flag and count. A second case with Data and data from different scopes covers the second criterion. Repeating the first case with the assignments in a different sequence should give the same string. A subprogram with a single external write should still report that one name without any separator.

@@ -4,7 +4,8 @@
  * third reports writes to declarations outside the subprogram, such as signals or outer variables.
  * The write check runs the local effect analyzer over the subprogram's statements. It then removes
  * the subprogram's own variables and parameters from the written set, and any names left are
- * reported together in one issue.
+ * reported together in one issue. That issue lists the names alphabetically without regard to
+ * case, so the same source text always gives the same message.
  */
 package com.evrolia.hdt.vhdl.validation.custom;
 
@@ -25,6 +26,8 @@
 import com.evrolia.hdt.vhdl.vhdl.VariableDeclaration;
 import com.evrolia.hdt.vhdl.vhdl.VhdlDeclaration;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +50,15 @@
 	 * Used when the parameter is absent or not an integer.
 	 */
 	public static final int DEFAULT_MAX_SUBPROGRAM_LENGTH = 80;
+
+	/**
+	 * Order of the names in a SUBPROGRAM_EXTERNAL_WRITE issue. Case is ignored first, as VHDL does
+	 * for basic identifiers. Names that differ only in case are then put in natural string order,
+	 * so that their order is fixed as well. A declaration without a name, which incomplete source
+	 * text may produce, comes after all named ones.
+	 */
+	private static final Comparator<String> WRITTEN_NAME_ORDER = Comparator.nullsLast(
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
 
 	private static final String[] labels;
 
@@ -158,6 +170,12 @@
 		}
 	}
 
+	/**
+	 * Reports all writes to declarations outside the subprogram as a single issue. Its only
+	 * argument is the list of the written names, sorted by WRITTEN_NAME_ORDER. The text therefore
+	 * depends on which names are written, but not on the sequence of the writing statements or on
+	 * the kind of set the analyzer returns.
+	 */
 	private void checkExternalWrites(RValueSubprogram subprogram, ValidationAcceptor acceptor) {
 		LocalEffectAnalyzerProcessor processor = new LocalEffectAnalyzerProcessor(
 				new NullClockConditionAnalyzer(this));
@@ -176,15 +194,28 @@
 		CollectionExtensions.removeAll(externalWrites, collectVariableNames(subprogram.getDeclarations()));
 		CollectionExtensions.removeAll(externalWrites, collectParameterNames(subprogram.getParameters()));
 		if (!externalWrites.isEmpty()) {
-			Functions.Function1<HdlDeclaration, String> toName = (HdlDeclaration it) -> {
-				return it.getName();
-			};
-			// Names are joined with the label at index 0 between them, in the set's iteration
-			// order.
-			String names = IterableExtensions.join(IterableExtensions.map(externalWrites, toName), labels[0]);
+			// The set's iteration order is not reliable, so the names are sorted before they are
+			// joined with the label at index 0 between them.
+			List<String> sortedNames = collectSortedNames(externalWrites);
+			String names = IterableExtensions.join(sortedNames, labels[0]);
 			acceptor.addIssueWithoutsquiggle(subprogram,
 					VhdlValidationInfos.SUBPROGRAM_EXTERNAL_WRITE, names);
 		}
+	}
+
+	/**
+	 * Returns the names of the given declarations, sorted by WRITTEN_NAME_ORDER. The declarations
+	 * themselves are only read.
+	 */
+	private List<String> collectSortedNames(Set<HdlDeclaration> declarations) {
+		// A list keeps one entry per declaration, even if two declarations in different scopes
+		// have the same name.
+		List<String> names = new ArrayList<String>(declarations.size());
+		for (HdlDeclaration declaration : declarations) {
+			names.add(declaration.getName());
+		}
+		names.sort(WRITTEN_NAME_ORDER);
+		return names;
 	}
 
 	private Iterable<VhdlDeclaration> collectVariableNames(List<DeclarativeItem> declarations) {
